The remove-object callbacks have no way to treat a repeated request as a repeat. When the same object is reported as selected twice, the second call takes it out of the selection while still reporting a select, and a brush slider that sends the same size again counts as another slider use. Callers that may deliver the same state more than once need an opt-in setting under which such requests leave the selection and the analytics alone. Existing callers must see no change, and the auto AI tool view can stay as it is.

The weakness is clearest in the single-object branch, action 1. It receives an id and an isSelected flag, but the flag only picks the select or deselect event. What happens to the selection depends on whether selectedIds already contains the id. As long as every call is a genuine change, the two agree. As soon as a caller repeats itself, they part.

Take id "7" with isSelected true, sent twice, starting from an empty selection. Today the first call logs a select event and puts "7" into selectedIds. The second logs another select event, finds "7" present and removes it. The analytics then hold two selects while the drawing view shows nothing selected. With the new setting on, the second call finds "7" already selected, refreshes the remove button and returns, so one event is logged and "7" stays.

The brush branch has a milder form of the same thing. Every call with isShow true logs a slider event, even if the size is what the preview already has. Sending 40 and then 40 again logs two events today. With the setting on, the second 40 logs nothing, while a following 41 logs as usual because the box is a different size.

I make this a constructor option, ignoreRepeats, which defaults to false. Some callers may rely on the plain toggle, for instance by always passing the same flag and letting membership decide, and I can't rule that out from this class. An opt-in setting keeps their results exactly as they are. I also put JvmOverloads on the constructor, so the two-argument form remains available to any Java code that builds the callback.

The obvious alternative is to make action 1 add or remove directly according to isSelected. That would cure the selection but change it for everyone, and it would still log an event for a request that did nothing. Checking for a repeat before the event covers both. It also lets the toggle below stand: once only ids whose presence differs from the flag get through, toggling always lands on the requested state. I say so in the comment there, since it otherwise reads as if the flag never mattered.

Another route is to remember the last arguments inside the callback. I reject it because one instance serves one action, and the selection can be changed by another instance or by the pad itself. A remembered value would then be stale, and a real request could be dropped. Reading the state from the views at the time of the call has no such problem, and it costs only a lookup.

For the brush, the state to compare with is the preview: visible, with both layout dimensions equal to the requested radius. The check has to run before the branch makes the preview visible and writes the new width, otherwise every call would look like a repeat. So I compute the answer at the top of the show path and use it later, where the event is logged.

On a repeated brush size I still let the preview and the pad be updated. Setting the same size again should be harmless, and the pad's own brush size may have been altered elsewhere since the preview was last sized. Skipping setBrushSize on the evidence of the preview alone could leave the two out of step. Only the slider event is dropped, as that is the part that counts something which didn't happen.

Hiding the preview resets the comparison without extra work. The hide path only changes visibility, so showing 40, hiding, and showing 40 again is not a repeat: the preview is gone at the time of the check, and the event is logged. That seems right to me, since the user has started a new interaction. If the layout happened to start visible at exactly the first requested size, that first call would count as a repeat, which I accept.

The list branch, action 2, already passes its flag to selectObjects, so it does not contradict itself in the way action 1 does. Still, the option should mean the same thing there. With it on, the ids are reduced to distinct ones whose current state differs from the flag, and the pad gets only those. With "3" already selected, a request to select "3", "4" and "4" hands over just "4"; today all three entries are passed. This assumes the pad keeps its selection in the drawing view's selectedIds, which is probably so given that action 1 edits that collection through the same pad.

If nothing remains to change, the pad is not called at all, but refreshControls still runs, as it does today for an empty list. I follow the same rule in action 1 by refreshing the remove button before returning early. A caller may count on the controls being brought up to date after any call, and that should not depend on whether the request turned out to be redundant.

The auto AI tool branch stays outside the option. It passes isSelected straight through to setItemsSelected, so it has no toggle to correct, and nothing used here tells me which items that view currently has selected. Guessing from a private record would bring back the staleness problem. I state the exclusion in the class documentation and next to the call, so nobody expects repeated mask events to be suppressed.

One small consequence concerns ids that are not decimal integers. In action 1 they still fail when parsed, but with the option on, a repeat returns before parsing. Asking to deselect an unselected "abc" therefore does nothing instead of throwing. That only happens to callers who opt in, and parsing an id purely to reject a request that changes nothing seems pointless.

Tests should pin down both modes. With the default, selecting "7" twice must still end with it unselected and two events logged. With the option on, it must end selected with one event, and a deselect afterwards must remove it and log normally. For the brush, 40, 40, 41 should give two slider events, and a hide between equal sizes should allow a second one. For lists, I would check the reduced ids, the fully redundant case where only refreshControls runs, and that the pad receives the original list when the option is off.

@@ -18,10 +18,20 @@
 /**
  * One instance serves one action, so the caller must build it with the action that matches the
  * argument pair it will pass.
+ *
+ * ignoreRepeats is off by default, and every call then acts in full. When it is on, a request for
+ * the state the views already have is treated as a repeat:
+ * - action 0 still updates the preview and the pad, but logs no slider event if the preview is
+ *   already visible at the requested size;
+ * - action 1 neither logs nor changes the selection if the object is already as requested;
+ * - action 2 hands the pad only the ids whose selection still has to change.
+ * The auto AI tool branch is not affected and always acts in full. The button and the controls are
+ * refreshed for repeats too.
  */
-class RemoveObjectCallback(
+class RemoveObjectCallback @JvmOverloads constructor(
     val activity: RemoveObjectActivity,
     val action: Int,
+    val ignoreRepeats: Boolean = false,
 ) : Function2<Any, Any, Unit> {
 
     /**
@@ -39,6 +49,9 @@
                 val radius = second as Int
 
                 if (isShow) {
+                    // This has to be read before the preview is shown and resized below, or every
+                    // call would look like a repeat.
+                    val isRepeat = ignoreRepeats && isPreviewShownAt(radius)
                     activity.binding.brushPreview.visibility = View.VISIBLE
                     val params = activity.binding.brushPreview.layoutParams
                     params.width = radius
@@ -50,19 +63,22 @@
                     // The pad keeps the size in view pixels and draws it at the picture's scale.
                     padView.setBrushSize(brushSize)
 
-                    // An event is logged on every call with isShow true, so repeated slider
-                    // updates each log one.
-                    val sessionId = activity.getStateKey()
-                    Bundle()
-                        .apply {
-                            putString("session_id", sessionId)
-                        }
-                        .let {
-                            AnalyticsHolder.getInstance().logEvent(
-                                "REMOVE_OBJECT_MANUAL_BRUSH_CLICK_SLIDER",
-                                it
-                            )
-                        }
+                    // Without ignoreRepeats an event is logged on every call with isShow true, so
+                    // repeated slider updates each log one. With it, only a new size or a newly
+                    // shown preview does.
+                    if (!isRepeat) {
+                        val sessionId = activity.getStateKey()
+                        Bundle()
+                            .apply {
+                                putString("session_id", sessionId)
+                            }
+                            .let {
+                                AnalyticsHolder.getInstance().logEvent(
+                                    "REMOVE_OBJECT_MANUAL_BRUSH_CLICK_SLIDER",
+                                    it
+                                )
+                            }
+                    }
                 } else {
                     // Hiding only changes visibility; the pad keeps the last brush size it was
                     // given.
@@ -73,6 +89,12 @@
             1 -> {
                 val id = first as String
                 val isSelected = second as Boolean
+                // A repeat must not reach the toggle below, which would undo the state that was
+                // asked for, nor log an event for a change that does not happen.
+                if (ignoreRepeats && isObjectSelected(id) == isSelected) {
+                    activity.updateRemoveButton()
+                    return
+                }
                 if (isSelected) {
                     val sessionId = activity.getStateKey()
                     // parseInt throws NumberFormatException if id is not a decimal integer, before
@@ -103,7 +125,8 @@
                 val selectedIds = drawingView.selectedIds
                 // Whether the id is removed or added depends on its current presence in
                 // selectedIds, not on isSelected, which here only picks the select or deselect
-                // event.
+                // event. With ignoreRepeats on, only an id whose presence differs from isSelected
+                // gets this far, so the toggle always ends in the requested state.
                 if (selectedIds.contains(id)) {
                     selectedIds.remove(id)
                 } else {
@@ -116,9 +139,17 @@
             2 -> {
                 val ids = first as List<String>
                 val isSelected = second as Boolean
-                // This branch logs no analytics and hands all ids to the pad in one call; an empty
+                // This branch logs no analytics and hands the ids to the pad in one call; an empty
                 // list still reaches refreshControls.
-                activity.binding.vSnapPad.selectObjects(ids, isSelected)
+                if (ignoreRepeats) {
+                    val changingIds = idsToChange(ids, isSelected)
+                    // The pad is left alone when every id is already as requested.
+                    if (changingIds.isNotEmpty()) {
+                        activity.binding.vSnapPad.selectObjects(changingIds, isSelected)
+                    }
+                } else {
+                    activity.binding.vSnapPad.selectObjects(ids, isSelected)
+                }
                 activity.refreshControls()
             }
 
@@ -159,11 +190,39 @@
                 }
 
                 // Here isSelected is passed through to the tool view, while action 1 toggles by
-                // membership instead.
+                // membership instead. There is no toggle to guard, so ignoreRepeats does not apply.
                 activity.binding.autoAiToolView.setItemsSelected(listOf(id), isSelected)
                 activity.updateRemoveButton()
                 activity.refreshControls()
             }
         }
     }
+
+    /**
+     * True if the brush preview is visible and its box already has the given size. The size comes
+     * from the layout params that action 0 writes, so no layout pass is needed in between.
+     */
+    private fun isPreviewShownAt(radius: Int): Boolean {
+        val preview = activity.binding.brushPreview
+        val params = preview.layoutParams
+        return preview.visibility == View.VISIBLE &&
+            params.width == radius &&
+            params.height == radius
+    }
+
+    /**
+     * Reads the selection from the drawing view on each call, because other callbacks and the pad
+     * can change it between two calls.
+     */
+    private fun isObjectSelected(id: String): Boolean {
+        val drawingView = activity.binding.vSnapPad.binding.drawingView as SnapDrawingView
+        return drawingView.selectedIds.contains(id)
+    }
+
+    /**
+     * The ids that are not yet in the requested state, each listed once and in the given order.
+     */
+    private fun idsToChange(ids: List<String>, isSelected: Boolean): List<String> {
+        return ids.distinct().filter { isObjectSelected(it) != isSelected }
+    }
 }
